A minimum image size given through setMinSize has no effect on a picture that comes back from the system picker. However small it is, the picture goes straight to scanning, so the same setting means different things depending on which picker the device offers. Once a caller has set a minimum, a system picker image narrower or shorter than it should not be scanned: selection state 2 is reported, the preview restarts and the next selection is accepted. Callers that never set a minimum, and images whose dimensions cannot be read, should see no difference.

There are two ways for a picture to get here: the framework PhotoService, or the system picker, whose path is handed to onSystemAlbumResult. The setMinSize method takes a minimum width and height and does nothing except store them. In onSystemAlbumResult, once the early return for an unusable path is behind us, the next step is decodeQrImage(path). Nothing between those two points looks at the stored numbers, so on this route the minimum is silently ignored.

That matters because the caller does not choose the route; it depends on whether the framework services can be found. A caller that asks for at least 200 by 200 pixels probably gets that from the photo service, which can filter its own list. On a device without it, the same caller gets a scan of a tiny thumbnail, and most likely a pointless failure at the end. The system picker is a generic content chooser with no standard way to be told a minimum size, so the check has to happen when the path comes back.

I want the check in onSystemAlbumResult, not in decodeQrImage. The latter is public and serves both routes, so a check there would measure photo service pictures a second time and would change what direct callers get. Placing it just before the try block keeps it on the one route with the gap, after the path is known to be non-empty.

Existing users are the main constraint. The scan top view sets the listener and the activity, calls pickImage and later passes a path to onSystemAlbumResult; I know of no setMinSize call there. The fields start at 20 px, and enforcing that default on the system route would begin refusing pictures that are scanned today, without anyone having asked for a limit. So I remember whether setMinSize has been called, in minSizeRequested, and measure only then. The price is a small asymmetry around the default, which the comment on the new field states openly.

For measuring, BitmapFactory with inJustDecodeBounds is the right tool: it fills in outWidth and outHeight without allocating the pixels. It does read the file header on the calling thread, which is a small cost next to a full decode. Moving it into the background task would mean onProcessing had already been called for a picture we then refuse, leaving the listener waiting for a finish that never comes. Refusing before decodeQrImage means the listener hears nothing at all about a rejected picture.

A refusal still has to reach the user somehow. The comment in decodeQrImage says an empty path reports state 2, restarts the preview and releases the processing flag, and I follow the same sequence, because a picture we will not scan is the same kind of outcome. Inventing a new state number would be riskier, since the callback's implementation probably handles only the values it already knows. What the interface displays for state 2 still has to be checked, in case its wording sits badly with a picture that is merely too small.

Take setMinSize(200, 200) and a picture of 640 by 120. Today onSystemAlbumResult calls decodeQrImage and the picture is scanned. With the check, 120 is below 200, so state 2 is reported, the preview restarts, processing goes back to false and decodeQrImage is not called. A picture of exactly 200 by 200 is still scanned, because the comparison is strict and a minimum should include its own value. If setMinSize is never called, a 16 by 16 picture is scanned just as it is now.

Some paths cannot be measured: a missing file, a format the platform cannot read, or a string that is not a plain file path. In those cases the reported width and height are not positive, and I treat that as unknown, not as small. Such a path goes on to decodeQrImage as it does today. Calling it too small would be a guess and could block something the scan service is able to open by other means. A call to setMinSize(0, 0) needs no special case either, since no positive dimension is below zero.

One limitation is worth knowing. The bounds are those stored in the file, so a photo whose metadata asks for a quarter turn is compared before that turn. With equal minimums for both sides this makes no difference; with unequal ones it can. I leave that alone, because handling orientation would be a good deal more code for a rare combination.

A test should pin down the 640 by 120 refusal, including that the listener is not called and that a following valid selection goes through, which shows the flag was released. It should also cover the exact 200 by 200 boundary, an unreadable file with a minimum set, and a small picture with no minimum set, all three of which must still reach scanning. A null topViewCallback on the refusal path deserves a case too: the flag has to be cleared there as well.

@@ -2,8 +2,9 @@
  * Lets the user pick one image and scans it for codes, reporting the outcome to an
  * OnSelectedBitmapProcessListener. pickImage uses the framework PhotoService when both it and
  * MultimediaImageService can be found, a check made once on the first call. Otherwise it launches
- * the system picker, whose chosen path must be passed back into onSystemAlbumResult. Both routes
- * end in decodeQrImage, which calls onProcessing and then scans inside a ScanRpcExecutor task. The
+ * the system picker, whose chosen path must be passed back into onSystemAlbumResult; there an image
+ * below a size given to setMinSize is turned down. Both routes hand an accepted image to
+ * decodeQrImage, which calls onProcessing and then scans inside a ScanRpcExecutor task. The
  * processing flag drops new selections while a scan runs, and cancelled discards a finished scan's
  * result.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -63,6 +65,11 @@
      */
     private int minWidth = 20;
     private int minHeight = 20;
+    /**
+     * True once setMinSize has been called. Only then is an image from the system picker measured;
+     * the 20 px defaults above apply to the photo service alone.
+     */
+    private boolean minSizeRequested;
     private OnSelectedBitmapProcessListener bitmapProcessListener;
 
     private MaPictureEngineService pictureEngine;
@@ -91,12 +98,17 @@
     /**
      * 设置选图时图片宽高的最小值,单位px
      * 
+     * Holds for both pickers: the photo service is given the size when it opens, and an image from
+     * the system picker is measured in onSystemAlbumResult. An image of exactly this size is
+     * accepted.
+     *
      * @param minWidth
      * @param minHeight
      */
     public void setMinSize(int minWidth, int minHeight) {
         this.minWidth = minWidth;
         this.minHeight = minHeight;
+        this.minSizeRequested = true;
     }
 
     public void pickImage() {
@@ -198,6 +210,26 @@
         }
     }
 
+    /**
+     * Tells whether the image at path is narrower or shorter than the size given to setMinSize.
+     * Only the bounds are read, so no pixels are loaded. An image whose bounds cannot be read does
+     * not count as too small; it is left to the scan.
+     */
+    private boolean isBelowMinSize(String path) {
+        if (!minSizeRequested) {
+            return false;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        return options.outWidth < minWidth || options.outHeight < minHeight;
+    }
+
     public void decodeQrImage(final String path) {
         Logger.d(TAG, "path =", path);
 
@@ -270,6 +302,17 @@
             return;
         }
 
+        // The system picker cannot filter by size, so a too small image is turned down here, with
+        // the same steps decodeQrImage takes for an empty path.
+        if (isBelowMinSize(path)) {
+            if (topViewCallback != null) {
+                topViewCallback.setPictureSelectionState(2);
+                topViewCallback.startPreview();
+            }
+            processing = false;
+            return;
+        }
+
         try {
             decodeQrImage(path);
         } catch (Exception e) {
